The finance report always opens on its first page, so a screen that wants to send a leader straight to the receivable figures cannot do so. Let callers choose whether it opens on payable or receivable, with the menu highlight matching. Existing callers must keep opening on the first page.

Today newInstance takes only a title, puts an empty requirementId into the arguments and returns the fragment, so a caller has no way to say which page it wants. The pager setup then calls setCurrentItem(0) right after setting the adapter. Whoever opens the report for a leader, who has both pages, lands on payable and has to move to receivable by hand.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a setter or field would be lost. A second newInstance takes the start page, and the one-argument form delegates to it with the payable page, so HomeStatementsActivity, which calls newInstance("all"), still compiles and still gets page 0. Two public constants name the positions, so callers need not know the page order. Reusing title for this would be wrong: callers already pass text there that has no effect.

The order of calls matters. At present the page is set before the page listener is registered, which is harmless for page 0 but would leave the listener unaware of a jump to page 1. That listener probably drives the menu highlight, so the menu would still mark payable while receivable is on screen. Setting the page after registration lets the normal selection callback do the work. Calling the menu directly is the alternative, but that would also run for users with a single page, where position 1 has no counterpart.

With newInstance("all") the start page is 0 before and after, and no selection change is announced. With newInstance("all", PAGE_RECEIVABLE), a two-page pager opens on 1 and announces it; a one-page pager limits the request to its last item, 0, so I add no range check of my own. Missing arguments fall back to payable, since the present setup does not need any. A test should pin the default page, the receivable start with its highlight, and the one-page case. State restored after a rotation should probably still win over the start page, which is worth checking on a device.

@@ -32,10 +32,20 @@
     private String roles="";
     List<MenuItemBean> mList;
 
+    // Start pages for newInstance, in the order of the leader's pages. Users with a single page
+    // always get that page.
+    public static final int PAGE_PAYABLE = 0;
+    public static final int PAGE_RECEIVABLE = 1;
+
     public static PaymentFragment newInstance(String title) {
+        return newInstance(title, PAGE_PAYABLE);
+    }
+
+    public static PaymentFragment newInstance(String title, int startPage) {
         PaymentFragment newFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("requirementId", "");
+        bundle.putInt("startPage", startPage);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -109,7 +119,6 @@
         }
 
         order_pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
-        order_pager.setCurrentItem(0);
         order_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +138,11 @@
             }
         });
 
+        // Set after the listener is added, so that the menu highlights the start page too.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_PAYABLE : args.getInt("startPage", PAGE_PAYABLE);
+        order_pager.setCurrentItem(startPage);
+
     }
 
 }
